When the inventory list fails after its temporary PDF has already been created in pdfDirectory, the file is left behind. Depending on where the failure happens, it is empty, cut off after the pages written so far, or locked by a stream that was never closed. The user gets the error and no list. The directory then collects orphaned files named like real inventory lists, and someone may later open a half-written one and take it for a complete one. A failed run should leave no PDF behind. A successful run should behave exactly as it does now.

Today `main` builds every table in memory first. Only after that does it call `File.createTempFile` with the `naziv_liste` prefix in `pdfDirectory` and keep the canonical path in `sNameOfPdf`. It then opens an anonymous `new FileOutputStream(sNameOfPdf)` for `PdfWriter.getInstance` and writes the title, the warehouse line and the tables. Any failure from that point on lands in one of two catch blocks. The generic catch closes the document if it is open, closes the connection and rethrows as `BMException`. The `BMException` catch only closes the connection. Neither block knows about the file, and neither can reach the stream, because the stream exists only as an argument expression.

This causes three concrete problems. First, `createTempFile` has already made an empty file on disk. If `getCanonicalPath`, the stream constructor or `PdfWriter.getInstance` then fails, that empty file stays. Second, suppose adding one of the stored tables fails, for example the second of several when `w_novastr` splits the list by page. The catch then calls `document.close()`, which writes a valid-looking PDF containing only the pages produced so far, and leaves it in the directory. Third, if `document.close()` in the catch fails in its turn, for instance because nothing was added yet, the underlying stream may never be closed, and the file handle stays open for the life of the process.

Take a list built with the default prefix "Inventura_VP_" that fails while the second page table is being added. With the present lines, the caller gets a `BMException` carrying the original message. `pdfDirectory` now holds a file with a name such as Inventura_VP_ followed by the random part, and that file holds the title, the warehouse line and the first table. With the new lines, the caller gets the same exception with the same message, and the file is gone.

To fix this, the file and its stream need to outlive the try block. I declare a `File pdf` and a `FileOutputStream out`, both null, next to `sNameOfPdf`. I assign `pdf` straight from `createTempFile`, before the canonical path is taken, so even that step cannot strand the file. I open the stream on `pdf` and hand it to `PdfWriter`. `sNameOfPdf` still gets the canonical path, so what reaches `Fun.run` is unchanged. The name still begins with `naziv_liste`, so the comment about `createTempFile` stays true.

I put the cleanup in one package-private method, `odbaci`, which both catch blocks call before they close the connection. It closes the document if it is still open, exactly as the generic catch does today, and swallows any error from that. It then closes `out` explicitly, because a failing `document.close()` does not reliably get as far as the stream. Finally it deletes the file. If the delete fails, it falls back to `deleteOnExit`, so a file still locked on some platforms does not survive the process either. When `pdf` is null, because the failure happened before the file existed, nothing is deleted. That covers the "Nema stavaka" path and every error in the query or the row loop, so those behave as before.

I considered a simpler alternative: write to a stream on a second, final name and only then rename. That would change the names `Fun.run` receives, and it still needs cleanup of the partial file, so it solves nothing extra. Building the PDF into memory first would also avoid the orphan, but it holds the whole document in memory twice for long lists. That is a bigger departure from how the method works now. Deleting on failure keeps the successful path untouched line for line, apart from where the stream comes from.

Calling the helper from the `BMException` catch as well is deliberate. Today no `BMException` is expected after the file exists, but code reached after that point calls other helpers, such as `Fun.Convert` and `Fun.FormatDate`, and the subclasses override parts of the layout. If one of those starts throwing `BMException`, the file should not leak just because of which catch handles it. In that path the document may be null, still open or already closed, and the `isOpen` check makes the extra close harmless in each case.

There is one edge that does change observable behaviour. If `document.close()` succeeds and then `con.close()` throws, today the finished PDF stays in `pdfDirectory`. The caller gets an exception and `Fun.run` never opens the file. Now that file is deleted as well. Since nobody is ever shown that file, it is just as orphaned as a broken one, and the exception and its message stay the same.

Nothing else moves. The order of the title, warehouse line and tables, the page handling with `w_novastr`, the totals, the exception texts, the temporary-file prefix and directory, and the call to `Fun.run` after a clean close all stay as they are. The `document` field is still what the helper inspects. Because it persists on the instance, a stale one from an earlier run would be closed already, and `isOpen` keeps the helper from touching it. I also add a sentence to the class comment saying that a failure after the file exists removes the file.

A test should pin down three things. When an error is raised after the file exists, `pdfDirectory` holds no file starting with the list's `naziv_liste` prefix. The "Nema stavaka za zadane uvjete." case still creates no file at all. A successful run still leaves exactly one file whose canonical path is the one passed on.

@@ -5,7 +5,8 @@
  * three must agree in column names, count and order. main walks the result set in order and adds
  * page subtotals (suma) when the page changes. If w_novastr is set, it starts a new table, and so
  * a new PDF page, for each page of the stock-take. A grand total row follows, except on the plain
- * blank list. The subclasses can override the protected methods to change the layout.
+ * blank list. The subclasses can override the protected methods to change the layout. If anything
+ * fails once the temporary PDF exists, the file is deleted, so no empty or cut-off list is left.
  */
 package hr.obradex.mpvp.vp10p01;
 
@@ -105,6 +106,10 @@
 			throw new BMException(Fun.Convert("Po~etna vrijednost ve}a od zavr{ne!"));
 
 		String sNameOfPdf;
+		// The temporary file and its stream live outside the try, so a failure after the file is
+		// created can close the stream and delete the unfinished PDF.
+		File pdf = null;
+		FileOutputStream out = null;
 		try {
 			Class.forName(IniXml.opcije.get("dbDriver", "N/A")).newInstance();
 			con = DriverManager.getConnection(IniXml.opcije.get("dbUrl", "N/A"),
@@ -189,11 +194,13 @@
 			if (vrsta != PRAZNA) suma(t, "UKUPNO", uk);
 			tablice.add(t);
 
-			// createTempFile gives a unique name in pdfDirectory that begins with naziv_liste.
-			sNameOfPdf = File.createTempFile(naziv_liste, ".pdf",
-					new File(IniXml.opcije.get("pdfDirectory", "N/A"))).getCanonicalPath();
+			// createTempFile gives a unique name in pdfDirectory that begins with naziv_liste. The
+			// file exists from here on, so it is remembered before anything else can fail.
+			pdf = File.createTempFile(naziv_liste, ".pdf", new File(IniXml.opcije.get("pdfDirectory", "N/A")));
+			sNameOfPdf = pdf.getCanonicalPath();
 			document = new Document(PageSize.A4.rotate(), 26, 26, 25, 25);
-			PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(sNameOfPdf));
+			out = new FileOutputStream(pdf);
+			PdfWriter writer = PdfWriter.getInstance(document, out);
 			writer.setPageEvent(new Fun.MyPageEventsA4rotate());
 			document.addSubject(naslov);
 			document.open();
@@ -214,11 +221,12 @@
 			document.close();
 			con.close();
 		} catch (BMException e) {
+			odbaci(out, pdf);
 			try {con.close();} catch (Exception e1) {}
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {if (document != null && document.isOpen()) document.close();} catch (Exception e1) {}
+			odbaci(out, pdf);
 			try {con.close();} catch (Exception e1) {}
 			throw new BMException(e.getMessage());
 		}
@@ -345,6 +353,17 @@
 		}
 	}
 
+	/**
+	 * Clears away a PDF that failed part way: closes the document if it is still open, closes the
+	 * stream (a failing document.close does not always reach it) and deletes the file, so no empty
+	 * or cut-off list stays in pdfDirectory. While pdf is null no file exists yet and none is deleted.
+	 */
+	void odbaci(FileOutputStream out, File pdf) {
+		try {if (document != null && document.isOpen()) document.close();} catch (Exception e1) {}
+		try {if (out != null) out.close();} catch (Exception e1) {}
+		if (pdf != null && pdf.exists() && !pdf.delete()) pdf.deleteOnExit();
+	}
+
 	PdfPTable novaTablica(String[] zag, float[] sirine) throws Exception {
 		PdfPTable t = new PdfPTable(sirine);
 		t.setWidthPercentage(100);
